Television boxes can currently be reported as tablets. A TV is only recognised by one vendor-specific system feature or by the television UI mode. A box that declares itself a television through the standard Android features but runs in another UI mode is judged by its smallest screen width, and a wide one counts as a tablet.

Please recognise such devices as TVs, so that the tablet check returns false for them. A touchscreen tablet that merely supports the leanback interface must still count as a tablet. Callers should not have to change anything, because several of them rely on this answer.

The `when` in `isTabletDevice` has two ways to arrive at `DeviceType.TV`. The first is a single vendor-specific feature string passed to `hasSystemFeature`, and the second is `currentModeType` being equal to `UI_MODE_TYPE_TELEVISION`. If neither matches, the next branches look at `smallestScreenWidthDp`, where the cut-off is 600 dp. Nothing in between asks about the features that Android itself defines for televisions, namely `FEATURE_TELEVISION` and `FEATURE_LEANBACK`.

That leaves a gap for a box that declares one of those features but reports a normal UI mode. A television picture is wide, so its smallest width can easily be 600 dp or more. Take a box with a smallest width of 720 dp, a normal UI mode, leanback declared and no touchscreen. Provided that `R.bool.isTablet` is true for it, the present branches find no TV signal, 720 is not below 600, and the result is `TABLET`, so the method returns true. With the new branch the same box is classified as `TV`, and the method returns false.

The remedy belongs among the TV branches, ahead of the width checks. Changing the 600 dp cut-off would not help, because a box and a real tablet can have exactly the same smallest width. I also want the new branch to precede the `smallestScreenWidthDp == 0` case. Otherwise a declared television with an unset width would be handed to the diagonal estimate, which knows nothing about system features.

The two platform features do not carry the same weight. `FEATURE_TELEVISION` says that the device is a television, so I accept it on its own. It is deprecated in favour of leanback, but an older box may declare only that one, so I still query it and suppress the deprecation warning on that single declaration. `FEATURE_LEANBACK` only says that the device supports the leanback interface, and a tablet could declare that too. I therefore count leanback only when `FEATURE_TOUCHSCREEN` is absent.

The touchscreen condition protects an answer that is right today. A tablet with a smallest width of 800 dp, a normal UI mode, leanback and a touchscreen gives `TABLET` under the present branches, and it still does afterwards, because `declaresTelevision` returns false for it. A plain leanback check would be shorter, but it would turn that device into a `TV`. The price is that a box which declares both leanback and a touchscreen, without the television feature or the television UI mode, stays undetected. I accept that, since those declarations alone do not separate it from a tablet.

I put the decision in a private function, because the rule needs three feature queries and an explanation of why leanback is conditional. The two existing TV branches stay as they are and are still evaluated first, so a device that they recognise never reaches the new check. The signature of `isTabletDevice` does not change either. The file header describes the order of the checks, so it has to mention the leanback condition as well.

Callers will notice one difference: some devices that gave true now give false. `InitActivity` and `SkuSelectionFragment` pass the answer to `InitManager`, and the login callbacks use it too. For a television, false is the answer that the two existing TV branches already lead to, so those callers probably cope with it. It is still worth checking what they do with the flag for a box that has so far been treated as a tablet.

A test should set `R.bool.isTablet` to true and use a normal UI mode with a smallest width of 720 dp, then vary only the declared features. The television feature alone must give false, even when a touchscreen is declared. Leanback without a touchscreen must give false, and leanback with a touchscreen must give true. A device with a touchscreen and neither TV feature must give true as well, and so must one with no features at all, which shows that a missing touchscreen is not a TV signal by itself. One more case with a width of 0 and the television feature should give false, to pin the position of the new branch.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the device counts as a tablet. The R.bool.isTablet resource flag must be true
- * before anything else is checked. A TV feature or TV UI mode, then the smallest screen width in
- * dp, picks a device type. Only when that width is zero does a diagonal estimate from the real
- * display metrics decide. Only a TABLET result gives true, so TV, PHONE and UNKNOWN all give
- * false.
+ * before anything else is checked. A TV feature or TV UI mode comes first, and the leanback
+ * feature counts as a TV feature only on a device without a touchscreen. After that the smallest
+ * screen width in dp picks a device type. Only when that width is zero does a diagonal estimate
+ * from the real display metrics decide. Only a TABLET result gives true, so TV, PHONE and UNKNOWN
+ * all give false.
  */
 package com.braveno.common.utils
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Display
@@ -26,6 +28,9 @@
             val deviceType = when {
                 context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> DeviceTypeResolver.DeviceType.TV
                 (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceTypeResolver.DeviceType.TV
+                // This has to come before the width checks, because a TV box can be as wide in dp
+                // as a tablet.
+                declaresTelevision(context) -> DeviceTypeResolver.DeviceType.TV
                 context.resources.configuration.smallestScreenWidthDp == 0 -> DeviceTypeResolver.DeviceType.UNKNOWN
                 // The cut-off is 600 dp of smallest width. For example, 411 gives PHONE and 800
                 // gives TABLET.
@@ -39,6 +44,28 @@
             return deviceType == DeviceTypeResolver.DeviceType.TABLET
         }
         return false
+    }
+
+    /**
+     * Tells whether the standard Android features of the device describe a television. This covers
+     * TV boxes that do not run in the television UI mode.
+     */
+    private fun declaresTelevision(context: Context): Boolean {
+        val pm = context.packageManager
+
+        // The platform deprecated this feature in favour of leanback, but older boxes may declare
+        // only this one. It marks a television whatever else the device declares.
+        @Suppress("DEPRECATION")
+        val hasTelevisionFeature = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        if (hasTelevisionFeature) {
+            return true
+        }
+
+        // Leanback only says that the device supports the TV interface, and a tablet may declare it
+        // too. For example, leanback without a touchscreen gives true, and leanback with a
+        // touchscreen gives false.
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
+                !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
 
     /**
